ThumbMediaView always fills up to four slots. A screen with less room cannot ask for fewer thumbnails, and cutting the media string shorter also hides the fact that more items exist, because the add icon depends on the full list size.

Let the owner of the view choose the most thumbnails it shows, from one to four, through a property called `maxThumbs`. Out-of-range values should be clamped. Slots past the limit should take no space, and the last slot within it should show the add icon when the list is longer. Tap positions and views that set no limit must behave as they do now.

The number four is not written down as a setting anywhere. It follows from three separate pieces of code: the local branch that hides slots for sizes 1, 2 and 3, the loop whose comment says that only indexes 0 to 3 have a branch, and the add icon test `index == 3 && totalMedia > 4`. To show fewer thumbnails, all three have to follow one limit.

The only workaround today is for the caller to pass a shorter media string. That fails in `bindThumb`, because `totalMedia` is the full list size and the add icon relies on it. If a caller trims six items to two, `totalMedia` becomes 2 and nothing tells the user that four more items exist. A click listener built from the trimmed string would probably also open a preview with only those two items.

So the limit belongs inside the view, applied after the string is split. The full array stays available for counting, and only the number of bound items shrinks. I compute `visibleCount` as the smaller of `mediaArray.size` and the limit, and the loop walks only that many items.

I choose a property over another `setMedia` parameter. There are two public `setMedia` overloads, and a parameter would have to be threaded through both, while the limit describes the place where the view sits rather than the media it is given. `MediaView` already creates its `ThumbMediaView` in an `apply` block, so a property fits there naturally. The default is the slot count, so code that never touches the property gets four as before.

The range needs a decision. Zero would leave nothing to tap and no slot for the add icon, and five has no slot behind it. I clamp to 1 through `SLOT_COUNT` in the setter, so 0 becomes 1 and 9 becomes 4. Throwing would also be defensible, but for a display preference the nearest usable value is enough. It also means the code that reads the limit can rely on the range without checking again.

Visibility is the part that needs the most care. For a local list, unused trailing slots are INVISIBLE and keep their space, while the remote branch sets every container to GONE and the loop shows the used ones again. Slots past the limit are different from unused slots, because they can never hold anything while that limit stands. I make them GONE for local lists too, since keeping their space would defeat the purpose of a smaller row. Unused slots within the limit remain INVISIBLE.

The local rule can then be stated per slot: GONE if the slot index is at or past `maxThumbs`, INVISIBLE if the list size is between 1 and the slot index, and otherwise untouched. With the default limit this matches the three existing cases exactly. Size 1 hides slots 1, 2 and 3, size 2 hides slots 2 and 3, size 3 hides slot 3, and size 4 or more hides nothing. Slot 0 is never hidden, because the range from 1 to 0 is empty and the limit is at least 1.

The lower bound of that range matters for the string ",", which splits to no items. The present local branch has no case for size 0, so it leaves the slots as they are. A plain comparison such as `slot >= mediaArray.size` would hide all of them and change that result. Testing membership in `1..slot` preserves it under the default limit.

To apply the rule by index I need the containers in slot order, so I put their four ids in a list in the companion object. I considered a full table of every view id per slot, which would also replace the branches of the loop. That is a much larger rewrite, and it is not needed: the branches already bind the right views for each index, and limiting the items that enter the loop is enough to limit what is bound.

Take the local list "a,b,c,d,e" with a limit of 2. Today there is no limit to set, so size 5 matches none of the local cases, all four indexes are bound, and the add icon is on index 3. With the new lines, `visibleCount` is 2, slots 2 and 3 become GONE, indexes 0 and 1 are bound, and the icon is on index 1 because 5 is greater than 2. With the default limit the result is the same as today.

For remote lists there is also `thumbType`. Today it is 2 when `mediaArray.size <= 2` and the list is not local. My reading is that this type suits the larger thumbnails of a row with one or two items, although I infer that from the condition and not from the loader. A remote "a,b,c" limited to 2 shows the same two-slot row as a remote "a,b", so I base the choice on `visibleCount`. That input gives type 2 under the limit of 2, and still gives 1 under the default limit, where three thumbnails are shown.

The add icon condition becomes `index == maxThumbs - 1 && totalMedia > maxThumbs`. At the default this is index 3 with more than four items, so six items show it and exactly four hide it. With a limit of 1, index 0 carries it as soon as there are two items. The single-audio shape is a separate matter: it asks for `totalMedia == 1`, and I leave it that way, so a longer list limited to one slot keeps the square first thumbnail.

Tap positions need no translation. The loop takes a prefix of the array, so index 1 within the limit is index 1 in the whole list, and listeners keep receiving positions that point into the full string. The limit is read when `setMedia` runs. Changing it afterwards has no effect until the next call, and I say so in its documentation instead of rebinding from the setter, because the view does not keep the last string. Raising the limit on a reused view also works, because the loop sets each slot it binds back to VISIBLE.

A test should first pin the default: local and remote lists of 0 to 5 items give the same visibilities, thumbnail types and add icon as now. It should then set a limit of 2 with five items, both local and remote, and check that slots 2 and 3 are GONE and that only index 1 shows the icon. A local single item under a limit of 3 should leave slots 1 and 2 INVISIBLE and slot 3 GONE. The remaining checks are that 0 and 9 clamp to 1 and 4, and that moving from a limit of 2 back to 4 on the same view brings all four slots back.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four thumbnails from a comma-separated media string, one per fixed slot in the
- * inflated layout, and reports taps on them to a MediaClickListener. setMedia stores the listener
- * in mItemClick, sets the visibility of each slot, and calls bindThumb for each of the first four
- * items. bindThumb loads the image through MediaThumbLoader and attaches a GestureDetector whose
+ * inflated layout, and reports taps on them to a MediaClickListener. maxThumbs lowers the number of
+ * thumbnails for places with less room. setMedia stores the listener in mItemClick, sets the
+ * visibility of each slot, and calls bindThumb for each of the first maxThumbs items. bindThumb
+ * loads the image through MediaThumbLoader and attaches a GestureDetector whose
  * GestureListener forwards single and double taps with the slot index. ThumbMediaClick is the
  * listener that the BaseActivity overload supplies.
  */
@@ -36,6 +37,19 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of slots in the inflated layout, and so the most thumbnails the view can show.
+         */
+        const val SLOT_COUNT = 4
+
+        // Slot containers in display order, so a position in this list is the slot index.
+        private val SLOT_CONTAINERS = listOf(
+            ViewIds.item_thumb_media_view_cl,
+            ViewIds.item_thumb_media_view_cl_1,
+            ViewIds.item_thumb_media_view_cl_2,
+            ViewIds.item_thumb_media_view_cl_3
+        )
     }
 
     /**
@@ -43,6 +57,18 @@
      * that reads it.
      */
     lateinit var mItemClick: MediaClickListener
+
+    /**
+     * The most thumbnails the view shows, from 1 to SLOT_COUNT. Values outside that range are
+     * clamped to it. Slots past the limit take no space, and the last slot within it shows the add
+     * icon when the list is longer. Taps still report the index in the full list.
+     *
+     * setMedia reads this value, so a change takes effect at the next setMedia call.
+     */
+    var maxThumbs: Int = SLOT_COUNT
+        set(value) {
+            field = value.coerceIn(1, SLOT_COUNT)
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -85,38 +111,35 @@
             // Trailing empties are dropped, so "," gives no items. In that case the remote branch
             // still hides every slot and nothing is bound.
             val mediaArray = mediaUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Selects thumbType 2 only for a remote list of one or two items. A remote "a,b" gives
-            // 2, while a remote "a,b,c" or any local list gives 1.
-            val isOnlyPhoto = mediaArray.size <= 2 && !isLocalFile
+            // Items past maxThumbs are counted but not shown: five items with a limit of 2 give 2.
+            val visibleCount = minOf(mediaArray.size, maxThumbs)
+            // Selects thumbType 2 only for a remote list that shows one or two thumbnails. A remote
+            // "a,b" gives 2, and so does a remote "a,b,c" with a limit of 2. With the default limit
+            // a remote "a,b,c" gives 1, and any local list always gives 1.
+            val isOnlyPhoto = visibleCount <= 2 && !isLocalFile
             // Local lists hide unused trailing slots with INVISIBLE, so those slots keep their
-            // space; with four or more items nothing is hidden here. Remote lists first collapse
-            // all four slots with GONE, and the loop re-shows the ones that have items, so "a,b"
-            // leaves the last two slots taking no space.
+            // space, while slots past maxThumbs are GONE. Remote lists first collapse all slots
+            // with GONE, and the loop re-shows the ones that are used, so "a,b" leaves the last two
+            // slots taking no space.
             if (isLocalFile) {
-                when (mediaArray.size) {
-                    1 -> {
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_1) as ConstraintLayout).visibility = View.INVISIBLE
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_2) as ConstraintLayout).visibility = View.INVISIBLE
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout).visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_2) as ConstraintLayout).visibility = View.INVISIBLE
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout).visibility = View.INVISIBLE
-                    }
-                    3 -> {
-                        (findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout).visibility = View.INVISIBLE
+                for ((slot, containerId) in SLOT_CONTAINERS.withIndex()) {
+                    val container = findCachedView(containerId) as ConstraintLayout
+                    if (slot >= maxThumbs) {
+                        container.visibility = View.GONE
+                    } else if (mediaArray.size in 1..slot) {
+                        // The range starts at 1, so a list without items hides no slot here.
+                        container.visibility = View.INVISIBLE
                     }
                 }
             } else {
-                (findCachedView(ViewIds.item_thumb_media_view_cl) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(ViewIds.item_thumb_media_view_cl_1) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(ViewIds.item_thumb_media_view_cl_2) as ConstraintLayout).visibility = View.GONE
-                (findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout).visibility = View.GONE
+                for (containerId in SLOT_CONTAINERS) {
+                    (findCachedView(containerId) as ConstraintLayout).visibility = View.GONE
+                }
             }
 
-            // Only indexes 0 to 3 have a branch, so items past the fourth are never bound. The
+            // visibleCount never exceeds SLOT_COUNT, so every item taken here has a branch. The
             // branches differ only in which slot's views they pass to bindThumb.
-            mediaArray.forEachIndexed { index, media ->
+            mediaArray.take(visibleCount).forEachIndexed { index, media ->
                 when (index) {
                     0 -> {
                         (findCachedView(ViewIds.item_thumb_media_view_cl) as ConstraintLayout).visibility = View.VISIBLE
@@ -181,7 +204,7 @@
 
     /**
      * totalMedia is the full list size, not the number of visible slots, and it drives both the
-     * single-audio case and the more-than-four case.
+     * single-audio case and the add icon that marks a list longer than maxThumbs.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bindThumb(
@@ -200,9 +223,10 @@
         } else 1f
         (findCachedView(ViewIds.item_thumb_media_view_imv_thumb) as RectangleImageView).aspectRatio = aspectRatio
         MediaThumbLoader(0).loadThumb(context, media, thumbType, R.drawable.imv_placeholder_square, imageView, iconPlay, tvPlay)
-        // Shown only on the fourth slot, and only when more than four items exist: six items show
-        // it on index 3, while exactly four hide it.
-        if (index == 3 && totalMedia > 4) {
+        // Shown only on the last slot within maxThumbs, and only when the list is longer than that.
+        // With the default limit six items show it on index 3, while exactly four hide it. With a
+        // limit of 2, three items show it on index 1.
+        if (index == maxThumbs - 1 && totalMedia > maxThumbs) {
             iconAdd.visibility = View.VISIBLE
         } else iconAdd.visibility = View.GONE
 
